The start-screen and closing-screen tests wait in real time for work the screens schedule for later, so each run can spend up to 5000 ms per test doing nothing. Delayed main-thread work should run at once, with the same checks and the same 5000 ms fallback.

Two tests depend on delayed work. In `arranqueMuestraLaPresentacionYAbreElMenu`, the start screen opens the menu only after a delay. In `salirCierraElMenuYLaPantallaFinalTerminaElProceso`, the closing screen ends the process only after a delay. Both tests first assert that nothing has happened yet. Then they call `esperar` with a limit of 5000 and wait for the condition. `esperar` probably polls against the wall clock. Under Robolectric's paused looper, a `Handler.postDelayed` task therefore runs only when the scheduler's clock reaches it. These are the only two tests in the class that call `esperar`.

The file already imports `getMainLooper` statically but never uses it. Robolectric's `shadowOf(getMainLooper()).runToEndOfTasks()` moves the main looper's clock forward to the last task it holds and runs every pending task on the test thread, without waiting in real time. I keep `esperar` as it is, right after that call. If a screen schedules its work on a main-thread Handler, the condition already holds and `esperar` probably returns at once. If the work runs on its own thread, `esperar` still waits up to 5000 as it does today. I prefer this to replacing `esperar`, because the screens' code may use either mechanism. I also prefer it to shortening the limit, which would make the tests flaky.

The order of the checks matters. The looper must be advanced only after `assertNull(...peekNextStartedActivity())` and `assertNull(guardia.estado)`, so that "nothing happens at once" is still proven. For the closing screen, the delayed task calls the exit. `SinSalida` probably refuses it by throwing a `SecurityException` after it records the status. Since the task now runs on the test thread, that exception would escape `runToEndOfTasks`, so I catch it there. The status check that follows, `assertEquals(Integer.valueOf(0), guardia.estado)`, still decides whether the exit really happened with 0.

For example, suppose the start screen posts its menu start with a delay of d milliseconds. Today the test spends about d milliseconds of real time inside `esperar`. With the looper advanced, the Intent for `MainActivity` is already queued, `isFinishing()` is true, and `esperar` has nothing left to wait for. The assertions stay the same.

@@ -60,6 +60,9 @@
 		// Nothing starts at once; the menu opens only after a delay, and then the start screen
 		// finishes.
 		assertNull(shadowOf(inicio).peekNextStartedActivity());
+		// Run the delayed main-thread work now instead of waiting for it in real time; esperar
+		// still covers work that runs on another thread.
+		shadowOf(getMainLooper()).runToEndOfTasks();
 		esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null, 5000);
 		assertEquals(MainActivity.class.getName(), destino(inicio));
 		assertTrue(inicio.isFinishing());
@@ -161,6 +164,13 @@
 			// Because no exit has happened yet, the closing screen must wait before it ends the
 			// process with status 0.
 			assertNull(guardia.estado);
+			// The delayed exit runs at once when it is posted to the main thread; the guard
+			// refuses it, so its exception is caught here and the status is checked below.
+			try {
+				shadowOf(getMainLooper()).runToEndOfTasks();
+			} catch (SecurityException salida) {
+				// Expected when the exit is reached on the main thread.
+			}
 			esperar(() -> guardia.estado != null, 5000);
 			assertEquals(Integer.valueOf(0), guardia.estado);
 			assertTrue(c.isFinishing());
